When two still captures overlap, the result of the first can end up with the second. If capture B starts before capture A has completed, A's TotalCaptureResult completes the deferred that was created for B, B's own result is then discarded, and whoever waits on A's deferred never gets anything. Each still capture's result should complete the deferred created when that same capture started, even if the controller's settings field has since been replaced or cleared. Captures that do not overlap should behave as now, and a failed still capture must not leave bookkeeping behind.

The callback hands over results through one field. When a still capture starts, onCaptureStarted puts a new CompletableDeferred into the controller's settings; when one completes, onCaptureCompleted reads settings again and completes whatever is there. Nothing ties the deferred it reads to the capture that has just finished. The comment beside the assignment promises that one capture's result is never delivered to the next one's sink, and that only holds while captures run strictly one after another.

Take two still captures, frame 40 and frame 43, with the second starting before the first completes. Under the present lines, start 40 installs deferred A and start 43 replaces it with deferred B. Completion 40 reads settings, finds B and completes it with the result of frame 40. Completion 43 also finds B, complete returns false, and the result of frame 43 is lost. A is never completed. So B's reader gets metadata from the wrong picture, and A's reader waits without end, with no exception to show it.

Camera2 already supplies the identity that is missing. onCaptureStarted receives frameNumber, and the TotalCaptureResult carries the same number through getFrameNumber. If I keep each deferred in a map under that number, completion can take out exactly its own. For the same sequence, start 40 stores A, start 43 stores B, completion 40 removes A and completes it with result 40, and completion 43 does the same for B. With no overlap, the one entry is the deferred that settings holds too, so the reader gets what it gets today.

A smaller option is to remember only the latest frame number and ignore completions that do not match it. That would stop B from receiving A's result, but A would still never be completed, which is half of the fault. Refusing to install a new deferred while the old one is pending is worse, since a single lost capture would then block all later ones. The request object could serve as a key, but the same request may be submitted more than once, whereas the frame number belongs to one frame. The settings assignment has to stay, because the controller side probably picks the deferred up from there once the posted CallbackRunnable of kind 18 runs.

A map needs its entries taken out again. Completion removes its own, but a failed frame never reaches onCaptureCompleted, so I also need onCaptureFailed, which gets the number from CaptureFailure. There I only drop the entry. Ending the deferred with an exception would be tempting, but it would throw into whoever awaits it, and how that code copes still has to be checked; that is a separate decision. The failed capture's deferred therefore stays uncompleted, just as it does now. The handler needs no intent check, because a frame that is not a still capture has no entry and the removal does nothing.

One effect goes slightly beyond overlap. If the controller clears settings between start and completion, the present code drops the result, while the new code still completes the deferred made at the start. That seems right to me: anyone who kept a reference gets the answer, and otherwise nobody notices. A completion without a recorded start finds no entry and is ignored.

The program passes one instance of this callback to SurfaceHelper.applyCallback along with the image capture builder, so a single map covers the captures made through that builder. The callbacks probably all arrive in order on one executor, so a plain HashMap is enough. If a camera goes away without reporting either outcome, an entry can linger; frame numbers restart with a newly opened device, so a later capture with the same number simply overwrites it.

A test should drive start 40, start 43, completion 40, completion 43 and check that each deferred holds its own result. It should repeat this with the completions swapped, and with settings set to null before completion. A further case should fail frame 40 after 43 has started and check that 43 still gets its result while the deferred for 40 remains uncompleted.

@@ -1,15 +1,20 @@
 /*
  * Passes still captures from the camera callback to the controller. onCaptureStarted installs a
  * new CompletableDeferred in the controller's settings field and posts a CallbackRunnable of kind
- * 18 to the main thread. onCaptureCompleted then completes that deferred with the
- * TotalCaptureResult, so the start must come before the completion for a result to land.
+ * 18 to the main thread. The deferred is also kept here under the frame number of its capture, and
+ * onCaptureCompleted completes the one stored for its own frame with the TotalCaptureResult. The
+ * start must therefore come before the completion for a result to land, but still captures may
+ * overlap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
@@ -20,6 +25,9 @@
 public final class CameraXStillCaptureCallback extends CameraCaptureSession.CaptureCallback {
     public static final int $stable = 0;
     final CameraControllerImpl controller;
+    // Holders of the still captures that have started but neither completed nor failed, by frame
+    // number.
+    private final Map<Long, CompletableDeferred> pendingResults = new HashMap<>();
 
     public CameraXStillCaptureCallback(CameraControllerImpl controllerImpl) {
         this.controller = controllerImpl;
@@ -36,15 +44,24 @@
         // and is skipped.
         Integer intExtra = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
         if (intExtra != null && intExtra.intValue() == 2) {
-            // The holder was set in onCaptureStarted, so a completion whose start was never seen
-            // has nothing to deliver to.
-            CompletableDeferred captureResultSink = this.controller.settings;
+            // The holder was stored under this frame number in onCaptureStarted. Another still
+            // capture may have started since, so the controller's current holder need not be the
+            // right one. A completion whose start was never seen has nothing to deliver to.
+            CompletableDeferred captureResultSink = this.pendingResults.remove(result.getFrameNumber());
             if (captureResultSink != null) {
-                // complete returns false and changes nothing if this deferred was already
-                // completed, so only the first result of a still capture is kept.
                 captureResultSink.complete(result);
             }
         }
+    }
+
+    @Override
+    public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        session.getClass();
+        request.getClass();
+        failure.getClass();
+        // A failed frame gets no result, so its entry is dropped and its holder stays uncompleted.
+        // Frames that are not still captures have no entry to drop.
+        this.pendingResults.remove(failure.getFrameNumber());
     }
 
     @Override
@@ -54,9 +71,11 @@
         Integer intExtra = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
         if (intExtra != null && intExtra.intValue() == 2) {
             CameraControllerImpl cameraControllerImpl = this.controller;
-            // A fresh holder per still capture, so one capture's result is never delivered to the
-            // next one's sink.
-            cameraControllerImpl.settings = CompletableDeferredKt.CompletableDeferred(null);
+            // A fresh holder per still capture, kept under its frame number so that the result
+            // still finds it after the next still capture has replaced the controller's field.
+            CompletableDeferred captureResultSink = CompletableDeferredKt.CompletableDeferred(null);
+            this.pendingResults.put(frameNumber, captureResultSink);
+            cameraControllerImpl.settings = captureResultSink;
             Context context = cameraControllerImpl.context;
             if (context != null) {
                 // Runs on the main thread; when the controller has no context the holder is still
